When the visible part of the timeline all comes from a single day, the date header always spells out the full date, even for photos taken today or yesterday. People then have to check the date themselves to recognise their newest pictures. In those two cases the header should say today or yesterday, in the language the header already uses. Every other day and every longer range should read as before.

The file comment says the range is shortened when both ends share the day, month or year. For a single day the result comes from a `SimpleDateFormat` with the pattern "MMM d, yyyy", applied to `minTime`. That expression never looks at the current date, so a photo from this morning is labelled in the same way as one from years ago. The gap is only in this expression, so the longer ranges can stay as they are.

I put the decision in a private helper, `relativeDayName`, which returns a word or null, and the present format becomes the fallback after `?:`. The obvious alternative is Android's `DateUtils.getRelativeTimeSpanString`, but it gives me no way to pass a locale, while the header deliberately takes the first locale of the resources configuration. The two could differ and mix languages in one header. `RelativeDateTimeFormatter` from `android.icu` accepts a locale and has its own words for the current and previous day, so no new string resources are needed. It arrived in API 24, the same level as the `locales` property used here, so it asks for no newer platform. I request the sentence-start capitalisation context, because the words stand alone in the header.

Suppose the clock says Mar 17, 2023 and the locale is English. If both ends fall on Mar 17, the present line gives "Mar 17, 2023" and the new one gives "Today". If both fall on Mar 16, "Mar 16, 2023" becomes "Yesterday". For Mar 15 the helper returns null, so "Mar 15, 2023" stays.

Yesterday has to be found by calendar arithmetic and not by subtracting 24 hours, because a day with a clock change is not 24 hours long. Stepping `DAY_OF_YEAR` back by one also crosses New Year correctly: on Jan 1, 2023 a photo from Dec 31, 2022 reads "Yesterday". The comparison checks the year as well as the day of the year, so the same date in an earlier year does not match. A date in the future matches neither case and keeps its full form. The current time is read each time the helper runs, so the next scroll after midnight corrects the word, although a header left untouched over midnight keeps the old one until then. The formatter is built only when one of the two days matches, so older days pay just for the calendar comparison.

`AllPhotoView` constructs the listener from itself and a context, and that call needs no change because the constructor keeps its parameters. The file comment should mention the new wording. A test should pin down today, yesterday and the day before, the step from Jan 1 to Dec 31, and the same calendar date one year earlier. It should also run with a resources locale that differs from the JVM default, to show that the word follows the former.

@@ -3,11 +3,14 @@
  * last visible items. When the list is at its top row, it shows an item count instead and shows
  * the home tabs only for list type 0. Scrolled past the top, the tabs are hidden and the header
  * states a date range. The range is shortened depending on whether both ends share the day, month
- * or year.
+ * or year. A single day that is today or yesterday is named by that word instead of its date.
  */
 package app.ui
 
 import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,7 +78,7 @@
                         // Month names follow the first locale of the current resources
                         // configuration, not the default JVM locale.
                         val format = SimpleDateFormat("MMM d, yyyy", context.resources.configuration.locales.get(0))
-                        format.format(Date(minTime))
+                        relativeDayName(calendarTop) ?: format.format(Date(minTime))
                     }
 
                     // Same month
@@ -117,6 +120,30 @@
         }
     }
 
+    // Gives the word for today or yesterday when the day is one of them, and null for any other day.
+    private fun relativeDayName(day: Calendar): String? {
+        val today = Calendar.getInstance()
+        // Stepping back one calendar day, not 24 hours, stays right across clock changes.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = today.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val direction = when {
+            isSameDay(day, today) -> RelativeDateTimeFormatter.Direction.THIS
+            isSameDay(day, yesterday) -> RelativeDateTimeFormatter.Direction.LAST
+            else -> return null
+        }
+        // Uses the same locale as the month names. A null number format means the locale's default.
+        val formatter = RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(context.resources.configuration.locales.get(0)),
+            null,
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        )
+        return formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+    }
 
-
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
